The Aztec writer gives no way to ask for a quiet zone. The only blank space around the symbol is whatever centering leaves over, and that depends on the requested size. If the requested size matches the symbol, or is smaller, the symbol touches the image edge. Scanners need clear space around a symbol, so callers have to pad the image themselves afterwards.

The writer should honour the standard margin hint, given in modules and kept clear on every side. Without the hint, output must stay exactly as it is today.

Today `encode` reads three hints: the character set, the error-correction percentage and the layer count. It then hands everything to `buildMatrix`, which checks the format, runs the encoder and calls `scaleMatrix`. `scaleMatrix` makes the output at least as large as the symbol, picks a whole scale factor `multiple` from the smaller of the two ratios, and centers the scaled symbol. Any pixels left over become padding on the sides. That padding is the only clear space the image ever has, and the caller has no direct control over it.

The trouble shows as soon as the requested size sits close to a whole multiple of the symbol. Take a 23x23 symbol and a 69x69 request. `multiple` becomes 3, the symbol fills all 69 pixels, and `leftPadding` and `topPadding` are both 0. A request of 0x0, or anything below 23, is clamped to 23x23 by the `Math.max` calls and also comes out with no border at all. Aztec readers are more tolerant than some formats, but a symbol flush against the image edge is still hard to scan once it is placed on a busy background. ZXing already defines `EncodeHintType.MARGIN` for exactly this, and this writer currently ignores it without a word.

I want the margin to be measured in modules, not pixels. The clear space then scales with the symbol and stays in proportion however large the image is. It also matches how the hint is read elsewhere. The value is parsed the same way as the other hints, with `Integer.parseInt` on its string form, so an Integer or a String both work. A non-numeric value throws `NumberFormatException`, just as the error-correction and layer hints do.

The key decision is where the margin enters the scaling. One option is to scale exactly as now and then enlarge the output by the margin afterwards. That would break the contract that the requested width and height are honoured whenever they are large enough. Instead, I fold the quiet zone into the size used for choosing the factor. `paddedWidth` is `matrixWidth + margin * 2`, and `paddedHeight` is worked out the same way. The output is at least that large, and `multiple` becomes the smaller of `outputWidth / paddedWidth` and `outputHeight / paddedHeight`. Centering still uses the bare symbol size, so the leftover space is split evenly as before.

I need the guarantee that at least `margin * multiple` pixels stay clear on each side, and it follows from integer division. `multiple` is at most `outputWidth / paddedWidth`, so `paddedWidth * multiple` is at most `outputWidth`. Subtracting `matrixWidth * multiple` from both sides leaves at least `2 * margin * multiple` pixels of slack across the width. Half of that, rounded down, is still at least `margin * multiple`. The same argument holds for the height. The symbol is centered on top of that, so any extra rounding slack lands in the padding and never eats into the quiet zone.

Take the example already in the comment: a 23x23 symbol in a 100x80 request. With no margin, `paddedWidth` equals `matrixWidth`, so the factor is min(4, 3) = 3. The symbol is 69 pixels, with 15 pixels of left padding and 5 of top, exactly as today. With a margin of 4, the padded size is 31. The factor drops to min(100/31, 80/31) = min(3, 2) = 2. The symbol is then 46 pixels, left padding is (100 - 46) / 2 = 27 and top padding is (80 - 46) / 2 = 17. Both are comfortably above the required 8 pixels. I put the second half of this example into the comment so that the comment explains the new arithmetic rather than only the old.

A second example covers the degenerate request: the same symbol with width and height 0 and a margin of 4. The output grows to 31x31, the factor is 1, and the padding is (31 - 23) / 2 = 4 on each side. So the margin alone decides the image size when the caller asks for nothing bigger. Without the hint, the same request still gives a 23x23 image with the symbol at the origin, as it does now.

The default margin is 0, and that choice is deliberate. With 0, `paddedWidth` and `paddedHeight` equal the symbol size, so every value in `scaleMatrix` comes out as it does today. The no-hint overload of `encode` passes null hints and so gets the default too. A test elsewhere encodes at a requested size of 120x120 without hints and therefore gets the same bits as before. Defaulting to a non-zero quiet zone would be friendlier for new callers, but it would silently change the scale of every existing image, which the task rules out.

Negative margins need a decision. A negative value would shrink `paddedWidth` below the symbol and could push `multiple` high enough that the scaled symbol no longer fits the output. `setRegion` would then fail with a confusing error, or, for a margin large enough to make the padded size zero or negative, the division would break. I reject a negative margin up front in `encode` with an `IllegalArgumentException` that names the value. This mirrors the message style of the format check in `buildMatrix`. A zero margin is allowed and means "no quiet zone", which is also the default.

The margin has to travel from `encode` through `buildMatrix` to `scaleMatrix`. Both helpers are private static methods, so adding a parameter to each changes nothing for outside callers. The public `encode` signatures stay as they are. The order of checks also stays: the hint values are parsed first, then the format is checked in `buildMatrix`, then the encoder runs. The only new exceptions are the one for a negative margin and the `NumberFormatException` for a non-numeric one, and they appear only when a caller actually passes the new hint.

Very large margins are not specially guarded. `matrixWidth + margin * 2` could in principle overflow, but only for absurd values far beyond anything a BitMatrix could hold anyway. The allocation of the output would fail long before that matters. I leave this alone rather than add a cap with an arbitrary number.

The comments need updating as well. The note above the `Math.max` calls currently says the output is never smaller than the symbol. It becomes "never smaller than the symbol plus its quiet zone", which is still why `multiple` is at least 1. The Javadoc for the `hints` parameter gains a sentence saying that `EncodeHintType.MARGIN` sets the quiet zone in modules, so callers can find the option without reading the body. The comment in the copy loop about padding pixels being left clear remains true unchanged.

A test should pin down four things. Encoding without hints must give the same matrix as before at several sizes, including one where the request is an exact multiple of the symbol. A margin of 4 on a 0x0 request must give an output four modules wider and taller on each side, with an empty first and last four rows and columns. In a 100x80 request with a margin, the first set pixel must sit at or beyond `margin * multiple` from every edge. Finally, a negative margin must throw `IllegalArgumentException`, and a margin passed as the String "2" must behave the same as the Integer 2.

@@ -33,7 +33,9 @@
 	 * @param format The barcode format to generate
 	 * @param width The preferred width in pixels
 	 * @param height The preferred height in pixels
-	 * @param hints Additional parameters to supply to the encoder
+	 * @param hints Additional parameters to supply to the encoder. Besides the character set,
+	 *              error correction and layer hints, {@link EncodeHintType#MARGIN} sets the
+	 *              quiet zone, in modules, that is kept clear on every side of the symbol
 	 * @return The generated barcode as a {@link BitMatrix} matrix
 	 */
 	@Override
@@ -46,6 +48,8 @@
 		int eccPercent = 33;
 		// Default to auto-sized
 		int layers = 0;
+		// Default to no quiet zone beyond the padding left over from centering
+		int margin = 0;
 		// Default to ISO-8859-1
 		Charset charset = StandardCharsets.ISO_8859_1;
 
@@ -65,9 +69,17 @@
 				// unchanged.
 				layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
 			}
+			if (hints.containsKey(EncodeHintType.MARGIN)) {
+				// The margin is counted in modules, not pixels, so the quiet zone keeps its
+				// proportion to the symbol at any output size.
+				margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+				if (margin < 0) {
+					throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+				}
+			}
 		}
 
-		return buildMatrix(contents, format, width, height, charset, eccPercent, layers);
+		return buildMatrix(contents, format, width, height, charset, eccPercent, layers, margin);
 	}
 
 	private static BitMatrix buildMatrix(String contents,
@@ -76,7 +88,8 @@
 	                                            int height,
 	                                            Charset charset,
 	                                            int eccPercent,
-	                                            int layers) {
+	                                            int layers,
+	                                            int margin) {
 		// Check format
 		if (format != BarcodeFormat.AZTEC) {
 			throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -85,11 +98,12 @@
 		// Get the AztecCode representation
 		AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-		return scaleMatrix(aztec, width, height);
+		return scaleMatrix(aztec, width, height, margin);
 	}
 
-	// Scales the symbol up by a whole factor and centers it in the output
-	private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height){
+	// Scales the symbol up by a whole factor and centers it in the output, keeping at least
+	// margin modules clear on every side
+	private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height, int margin){
 		BitMatrix matrix = aztec.getMatrix();
 
 		if(matrix == null){
@@ -98,15 +112,21 @@
 
 		final int matrixWidth = matrix.getWidth();
 		final int matrixHeight = matrix.getHeight();
-		// The output is never smaller than the symbol, so the scale factor below is always at
-		// least 1.
-		final int outputWidth = Math.max(width, matrixWidth);
-		final int outputHeight = Math.max(height, matrixHeight);
+		// The quiet zone is counted in modules, so it scales along with the symbol
+		final int paddedWidth = matrixWidth + (margin * 2);
+		final int paddedHeight = matrixHeight + (margin * 2);
+		// The output is never smaller than the symbol plus its quiet zone, so the scale factor
+		// below is always at least 1.
+		final int outputWidth = Math.max(width, paddedWidth);
+		final int outputHeight = Math.max(height, paddedHeight);
 
-		// Only whole-number scaling keeps every module square and the same size. For example, a
-		// 23x23 symbol in a 100x80 request gives min(4, 3) = 3, a 69x69 symbol, 15 pixels of left
-		// padding and 5 of top.
-		final int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+		// Only whole-number scaling keeps every module square and the same size. The quiet zone
+		// takes part in choosing the factor, so at least margin * multiple pixels stay clear on
+		// each side. For example, a 23x23 symbol in a 100x80 request with no margin gives
+		// min(4, 3) = 3, a 69x69 symbol, 15 pixels of left padding and 5 of top; with a margin of
+		// 4 the padded size is 31, giving min(3, 2) = 2, a 46x46 symbol, 27 pixels of left
+		// padding and 17 of top.
+		final int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 		final int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
 		final int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
